uploadImage accepts input that can never give a useful image. An empty file is sent as a zero-byte part, and a missing file or a directory is only discovered once the request body is being written. A blank file name goes out unchanged in both the metadata and the file part.

An upload of a missing, non-regular or empty file should fail before any of the request is sent, with a message saying what is wrong, and should reach subscribers the way a failed network call does. A blank name should fall back to the file's own name. Valid uploads must stay as they are.

The present code builds the image body with RequestBody.create from a MediaType and the File, and never looks at the file itself. A body made that way takes its content length from file.length(), which is 0 both for an empty file and for a file that does not exist. The two cases therefore look the same when the request headers are prepared, and neither stops the call.

They only diverge when the body is written. A missing file fails at that point, because OkHttp tries to open it and gets a FileNotFoundException, but by then a connection is in use and the headers may already be on their way. An empty file does not fail at all: the part is complete with zero bytes, so the server receives an image with no content. That is the worst case, since it is then up to the server whether anyone learns of the mistake.

The file name has a similar gap. The fileName argument goes straight into originalFileName and into createFormData, so a blank value ends up in both places. Here the repository has something sensible to fall back on, because the File carries a name of its own. Refusing the upload over a blank name would be harsher than necessary, so I replace the blank name and leave every other name exactly as the caller passed it.

For the bad file, the simplest idea is a require at the top of uploadImage. That would throw out of the method, while callers receive a Flowable<Resource<Image>> and probably handle failures only there. It would also check the file when the method is called, although the network call runs later, and the file may be deleted or filled in between. Returning Flowable.error from the API call comes closer, but it could bypass whatever turns an IOException from the HTTP client into an ApiResponse. I would have to know that conversion to be sure the two routes end in the same result.

The body itself avoids that question. RequestBody.contentLength() is allowed to throw an IOException, and OkHttp calls it while preparing the headers, before anything is sent. MultipartBody asks each part for its length when it works out its own. So a small RequestBody subclass that checks the file in contentLength() fails the call at the right moment, and the exception takes the same path as any other I/O failure of the request. ImageFileRequestBody does this and delegates the writing to the body that RequestBody.create returns, so the bytes of a valid image are produced as before.

A file for which isFile is false gets a FileNotFoundException, which covers both a missing path and a directory. I keep that type because opening such a path for reading throws it already, so code that distinguishes it still works. An empty file gets a plain IOException, since the file was found and only its content is lacking. Both messages include file.name rather than the full path, which is enough to recognise the file. A file that exists but cannot be read passes the length check and still fails when it is opened for writing the body, as it does today.

Take a file named a.jpg with 0 bytes. Under the present lines its content length is 0 and the request goes out with an empty part. Under the new lines contentLength() throws an IOException with the message "Image file is empty: a.jpg", and nothing is sent. If a.jpg has 2048 bytes, the length is 2048 in both cases. For the name, take a fileName of two spaces and a file called IMG_1.jpg. Today originalFileName and the part's file name are both two spaces; afterwards both are IMG_1.jpg. With a fileName of "holiday.jpg" for the same file, both stay "holiday.jpg".

Metadata and file part have to use the same resolved name, otherwise the server could see two different names for one image. That is why uploadFileName is computed once, ahead of both. The bodies are still built as soon as uploadImage is called, as the opening comment of the file says, but the file check waits until OkHttp asks for the length. That comment should mention both rules. The constructor of ImageRepositoryImpl keeps its parameters, so the place in ImageRepository.kt that creates it is unaffected.

Tests should pin down the failure as seen through the returned Flowable, ideally against a local mock server, so that they can also assert that no upload arrives. The cases are a missing file, a directory and an empty file, plus a file that is created only after uploadImage returns but before subscription, which should upload normally. For names, one blank and one ordinary fileName are enough, each checked in both the metadata JSON and the part's Content-Disposition header.

@@ -2,6 +2,9 @@
  * Uploads an image as a multipart request, with the file in a part named "file" and the metadata
  * as a JSON text body. All request bodies are built as soon as uploadImage is called. The network
  * call then runs inside an AbstractMutateResource, which keeps the returned image in memory.
+ *
+ * A blank file name is replaced by the name of the file itself. A file that is missing, is not a
+ * regular file or is empty fails the network call before anything is sent.
  */
 package com.syvifen.android.zap.domain.image
 
@@ -13,10 +16,14 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class ImageRepositoryImpl(
     private val imageService: ImageService,
@@ -29,13 +36,16 @@
         file: File
     ): Flowable<Resource<Image>> {
 
+        // The metadata and the file part must carry the same name, so it is settled once here.
+        val uploadFileName = if (fileName.isBlank()) file.name else fileName
+
         val imageMetadata = ImageMetadata(
-            originalFileName = fileName,
+            originalFileName = uploadFileName,
             agentId = agentId
         )
 
         val requestBody =
-            RequestBody.create(
+            ImageFileRequestBody(
                 MediaType.parse("image/*"),
                 file
             )
@@ -43,7 +53,7 @@
         val uploadFileToService =
             MultipartBody.Part.createFormData(
                 "file",
-                fileName,
+                uploadFileName,
                 requestBody
             )
 
@@ -83,4 +93,38 @@
             }
         }.toFlowable()
     }
+
+    /**
+     * Request body for an image file that refuses a file which cannot be a useful image.
+     *
+     * OkHttp asks for the content length before it sends the request, so the check is made there.
+     * The exception then takes the same path as any other I/O failure of the call.
+     */
+    private class ImageFileRequestBody(
+        private val contentType: MediaType?,
+        private val file: File
+    ) : RequestBody() {
+
+        private val content = RequestBody.create(contentType, file)
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long {
+            if (!file.isFile) {
+                throw FileNotFoundException(
+                    "Image file is missing or not a regular file: ${file.name}"
+                )
+            }
+
+            val length = file.length()
+            if (length == 0L) {
+                throw IOException("Image file is empty: ${file.name}")
+            }
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+    }
 }
